When a country's state list holds only one or two entries, the user still gets a selection list, even though such a list offers little real choice and may well be incomplete. Today the repository falls back to manual entry only when there is no states name or the list is empty. Whoever constructs it should be able to set the smallest number of distinct states that justifies a selection list, with manual entry below that number. Duplicates must not count. Constructions that set nothing must behave as they do now, and a minimum below one should be rejected at construction.

The decision between the two modes is made in one expression at the end of getCountryStatesNames. It keeps states if the list is not empty, turns it into a set and wraps it in UserSelectableStatesMode.SelectionList. Otherwise the result is UserSelectableStatesMode.ManualEntry. So the only question asked of a non-empty list is whether it has any element at all, and a single entry is enough to send the user to a selection list. The constructor takes just the two data sources, so whoever builds the repository has no way to ask for anything else.

That is a weak rule for very short lists. A selection list with one entry is not a choice, and if the remote data for that country is incomplete, the user cannot type the right state. What counts as too short is a product decision, though, so I do not want to hard-code a new number here. I add a constructor parameter, minSelectableStates, with a default of 1. The module provider constructs the class with the two data sources as positional arguments, so a third parameter with a default, placed last, leaves that call compiling and meaning the same.

The order of operations matters. At present the emptiness check runs on the raw list and toSet comes after it, which is harmless because a non-empty list always gives a non-empty set. With a threshold above 1 that order would be wrong: a list that repeats one state would be counted by its length. I therefore call toSet first and compare the size of the set with the minimum. The user sees the set, so the set is the right thing to count.

Take a list with the entries A and A. Under the present lines it is not empty, so it becomes SelectionList of the set with A alone, and the default minimum of 1 gives the same result. With a minimum of 2 the set has size 1, the comparison fails, and the result is ManualEntry. A list with A, B and A has two distinct entries, so with a minimum of 2 it still gives SelectionList of A and B. An empty list gives a set of size 0, which is below every permitted minimum, so it stays ManualEntry as now.

That last case is why the minimum needs a lower bound. If 0 were accepted, an empty list would pass the comparison and produce a SelectionList with nothing in it, which breaks the documented promise that an empty list means manual entry. I reject such values with require in an init block, so a bad configuration fails when the repository is built and not later, when a user opens the screen. The alternative of silently raising the value to 1 would hide the mistake.

I considered applying the minimum where the remote list is stored, so that short lists would never enter the local cache. The existing comment says that empty lists are never cached and are therefore fetched again on every call, and short lists would then probably suffer the same repeated fetch. The minimum is about how a list is presented, not whether the data is valid, so it belongs in the final expression only. I extend the comment there to say this, and I update the KDoc of getCountryStatesNames, because its claim that only a missing name or an empty list leads to ManualEntry no longer holds for every configuration.

Tests should pin down the default first: one state gives a SelectionList and an empty list gives ManualEntry. With a minimum of 2, they should cover one state, two distinct states and the duplicated single state, since the last one is what guards the order of toSet and the comparison. Constructing the repository with 0 should throw IllegalArgumentException. It is also worth calling twice for a short list and checking that the second call does not fetch it again, because that confirms that the minimum stays out of the caching.

@@ -2,7 +2,8 @@
  * Decides how a user picks a state for a given country, keeping a local cache in front of a remote
  * source. On an empty cache, a call first loads the whole country-to-states-name mapping. The
  * resolved states name then keys a second lookup for the state list itself, which is fetched
- * remotely and cached when it is missing.
+ * remotely and cached when it is missing. A list with too few distinct states to be worth choosing
+ * from is left to manual entry; the minimum is set at construction.
  */
 package com.lansalor.app.settings.locations.edit.domain.data.repository
 
@@ -13,14 +14,28 @@
 import com.lansalor.location.countrycode.domain.model.UserSelectableStatesMode
 import com.lansalor.location.countrycode.domain.repository.CountryStateNamesRepository
 
+/**
+ * @param minSelectableStates the smallest number of distinct states for which the user gets a
+ * selection list. Countries with fewer states use manual entry. Must be at least 1; the default
+ * of 1 offers a selection list for every list that is not empty.
+ */
 class CountryStateNamesRepositoryImpl(
     private val localDataSource: LocalCountryStatesNameDataSource,
-    private val remoteDataSource: RemoteCountryCodeStatesDataSource
+    private val remoteDataSource: RemoteCountryCodeStatesDataSource,
+    private val minSelectableStates: Int = DEFAULT_MIN_SELECTABLE_STATES
 ) : CountryStateNamesRepository {
 
+    init {
+        // A minimum of 0 would turn an empty list into an empty selection list.
+        require(minSelectableStates >= 1) {
+            "minSelectableStates must be at least 1, was $minSelectableStates"
+        }
+    }
+
     /**
-     * Returns ManualEntry when the country has no states name or its list is empty, otherwise a
-     * SelectionList of the distinct states.
+     * Returns ManualEntry when the country has no states name, or when its list is empty or has
+     * fewer than [minSelectableStates] distinct states. Otherwise returns a SelectionList of the
+     * distinct states.
      */
     override suspend fun getCountryStatesNames(countryCode: CountryCode): UserSelectableStatesMode {
 
@@ -39,10 +54,11 @@
                 localDataSource.get(statesName)
             }
             // Empty lists are never cached, so a country whose remote list comes back empty is
-            // fetched again on every call. toSet drops any duplicate state names.
+            // fetched again on every call. A short list is cached like any other, the minimum only
+            // decides the mode. toSet drops any duplicate state names before they are counted.
             val userSelectableStatesMode = states
-                .takeIf { it.isNotEmpty() }
-                ?.toSet()
+                .toSet()
+                .takeIf { it.size >= minSelectableStates }
                 ?.let { UserSelectableStatesMode.SelectionList(it) }
                 ?: UserSelectableStatesMode.ManualEntry
             return userSelectableStatesMode
@@ -62,4 +78,9 @@
             localDataSource.set(countryCode, statesNames)
         }
     }
+
+    private companion object {
+        /** Any list that is not empty is offered for selection. */
+        const val DEFAULT_MIN_SELECTABLE_STATES = 1
+    }
 }
